The fading bottom section layout always puts its fade and button under the scrollable content. A screen that wants the same scrolling content with nothing to confirm, such as a read-only view, cannot use it: `visible` only goes on to `ScrollableContent`, and the button section is built whatever its value. Let a caller ask for the layout without the bottom section, and let that choice change between recompositions without leaving a stale button behind. Code that constructs the layout as it does today must keep compiling and keep getting the fade and the button.

At present `invoke` makes one call to `ComposeHelpers.ScrollableContent` and gives it two composable lambdas. The second is always a `FadingBottomSectionBox` built from `content`, `layout`, `fadeHeight` and `label`. No condition other than the skip check surrounds it, so every use of this class gets the section. The `visible` field looks like a candidate switch, but it is handed to `ScrollableContent` as a separate argument and has no say in whether the box is created. What it governs inside `ScrollableContent` would have to be checked there, and giving it a second meaning here would alter what existing callers see.

The workarounds open to a caller are poor. A `fadeHeight` of 0 would probably flatten the fade, but the box would still be built and still be given its `content` and `label`. An empty label would probably leave an empty button. Neither says what the caller means, so I want an explicit boolean, `bottomSectionShown`, stored next to the other fields and set through the constructor. The seven-argument constructor stays and delegates with `true`, which keeps present construction sites compiling and on the path they have now. The header comment and the note about both lambdas sharing `layout` need a condition as well, since they describe the box as always present.

When the flag is off, something still has to fill the second slot. Passing null there would be a gamble, because the trailing 85 reads like the usual Compose default mask, and its set bits (0, 2, 4 and 6) do not cover the last lambda. `ScrollableContent` therefore probably expects a real lambda in that position and calls it. A `Function2` that returns `Unit.INSTANCE` and emits nothing meets that expectation. It captures nothing, so one static instance serves every layout.

The more delicate choice is where to branch. I could write two `composableLambda` calls with different keys, or two complete `ScrollableContent` calls, but I prefer to pick the block first and keep a single `composableLambda` call with key -973156099. The changed mask 12585984 is 12582912 plus 3072, which by Compose convention marks both lambda arguments as static. If the wrapper were swapped for another instance, `ScrollableContent` could trust that mark and skip, leaving the old button on screen. With one key at one position, the helper should keep its wrapper and update the block inside it, which is how Compose normally invalidates readers of such a lambda.

Take a layout built with seven arguments and a `fadeHeight` of 16f. Now it yields a `FadingBottomSectionBox` with 16f in the second slot; afterwards the flag is `true` and the same box is built from the same four values. Take the same values with the eighth argument `false`. Nothing today can express that; afterwards the second slot holds the empty block, and `invoke` does not read `content`, `fadeHeight` or `label` at all. `ScreenContent` still receives `transition`, 12 and `layout` in both cases, so scrolling is fed as before.

The skip check at the top needs no change. A `changedArg` of 2 with a skipping composer still goes to `skipToGroupEnd`, whatever the flag says. A flipped flag arrives as a new layout instance, because the field is final, and whatever wraps that instance probably notices the new block and recomposes it. One point I still have to check is whether `ScrollableContent` reserves height or padding for its second slot even when nothing is emitted there; if it does, the gap has to be dealt with in that function.

A test should pin down three things. The seven-argument constructor leaves `bottomSectionShown` true and shows the button. Passing `false` composes the scrolling content with no button node. Switching from `true` to `false` and back in one composition removes the button and then restores it, which guards the single-key decision.

@@ -2,7 +2,8 @@
  * Top of the fading bottom section chain: hands ScrollableContent two composable lambdas, a
  * ScreenContent built from transition and layout, and a FadingBottomSectionBox that carries
  * content, layout, fadeHeight and label down to the button. animation and visible are passed
- * straight through to ScrollableContent.
+ * straight through to ScrollableContent. When bottomSectionShown is false the second lambda emits
+ * nothing instead, and content, fadeHeight and label go unused.
  */
 package ui.fadingsection;
 
@@ -28,6 +29,9 @@
 import ui.model.LegendGroup;
 
 public final class FadingBottomSectionLayout implements Function2 {
+    // Stands in for FadingBottomSectionBox when the bottom section is not wanted: emits nothing.
+    private static final Function2 EMPTY_BOTTOM_SECTION = (composerArg, changedArg) -> Unit.INSTANCE;
+
     public final ContentPadding animation;
     public final boolean visible;
     public final LegendGroup transition;
@@ -35,8 +39,18 @@
     public final Function0 content;
     public final float fadeHeight;
     public final Localizations label;
+    public final boolean bottomSectionShown;
 
+    /** Layout with the fade and the button below the scrollable content. */
     public FadingBottomSectionLayout(ContentPadding animation, boolean visible, LegendGroup transition, ComposeScope layout, Function0 content, float fadeHeight, Localizations label) {
+        this(animation, visible, transition, layout, content, fadeHeight, label, true);
+    }
+
+    /**
+     * @param bottomSectionShown false to lay out the scrollable content alone, without the fade
+     *     and the button; independent of visible, which only concerns ScrollableContent
+     */
+    public FadingBottomSectionLayout(ContentPadding animation, boolean visible, LegendGroup transition, ComposeScope layout, Function0 content, float fadeHeight, Localizations label, boolean bottomSectionShown) {
         this.animation = animation;
         this.visible = visible;
         this.transition = transition;
@@ -44,6 +58,7 @@
         this.content = content;
         this.fadeHeight = fadeHeight;
         this.label = label;
+        this.bottomSectionShown = bottomSectionShown;
     }
 
     @Override // Function2
@@ -54,9 +69,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both lambdas receive the same layout instance, whose scroll values decide the
-            // button's enabled state further down the chain.
-            ComposeHelpers.ScrollableContent(null, this.animation, 0L, ComposableLambdaHelper.composableLambda(393514748, new ScreenContent(this.transition, 12, this.layout), composer), 0.0f, this.visible, 0L, ComposableLambdaHelper.composableLambda(-973156099, new FadingBottomSectionBox(this.content, this.layout, this.fadeHeight, this.label), composer), composer, 12585984, 85);
+            // When the bottom section is shown, both lambdas receive the same layout instance,
+            // whose scroll values decide the button's enabled state further down the chain.
+            Function2 bottomSection = this.bottomSectionShown
+                    ? new FadingBottomSectionBox(this.content, this.layout, this.fadeHeight, this.label)
+                    : EMPTY_BOTTOM_SECTION;
+            // One composableLambda call with one key for either block: the changed mask marks the
+            // lambda as static, so a switch has to update it in place rather than replace it.
+            ComposeHelpers.ScrollableContent(null, this.animation, 0L, ComposableLambdaHelper.composableLambda(393514748, new ScreenContent(this.transition, 12, this.layout), composer), 0.0f, this.visible, 0L, ComposableLambdaHelper.composableLambda(-973156099, bottomSection, composer), composer, 12585984, 85);
         }
         return Unit.INSTANCE;
     }
